The bidding helper's control flow is harder to follow than its job warrants. The constructor stores the map through a temporary, assigns the final field on two separate paths and returns early from a catch. `getBidValue` nests two null checks and returns zero from three places. `applyBidEcpm` wraps bid reads that cannot fail in the same try as the reflective call, and its closing step sits outside that try.

Flatten these paths so each method reads top to bottom. Every caller must see exactly the same results, including the zero fallbacks and the swallowed reflection failures.

The constructor declares a local `temp`, opens a try, fetches the mediation slot's extra object and casts its "biddingResult" entry into `temp`. In the catch it assigns `biddingResult = null` and returns. Only after the try does it assign `biddingResult = temp`. Because the field is final, it has to be written exactly once on every path, and the early return is what makes that hold. So the extraction logic and the rules for assigning the final field are tangled together.

The fix I want is to move the extraction into a private static method that returns the map or null, and have the constructor assign the field once from that result. The comment about a null slot, a null mediation slot, or a non-Map value ending in the catch moves onto the new method, where it stays true. A non-Map value still raises a `ClassCastException` from the cast inside the try, and that is still caught and turned into null. The `noop(1566305364)` call moves along with the lookup.

There is one small difference. On the failure path, the constructor now goes on to call `getIntConstant()` and build the "ks helper init:" string. Before, the catch returned before reaching them. The first returns a constant and the second builds a string that is discarded, so nobody can observe the change. I keep both lines where they are.

`getBidValue` checks `biddingResult != null`, calls `getDoubleConstant()`, looks up the tag, checks the value for null, then parses inside a try. It has two `return 0` statements but three separate paths that end in zero. Two of them mean the same thing: there is nothing to parse. I collapse the map check and the lookup into one expression that yields null when either is missing, return 0 early on null, and keep a single try for parsing. The cast `(int) Double.parseDouble(temp.toString())` and the catch returning 0 stay as they are. The Javadoc about truncation and the ambiguous zero is still accurate, so it needs no change.

The map lookup was outside any try before and remains outside it now. Whatever a map implementation might throw from `get` still propagates the same way. `getDoubleConstant()` is now reached only when a value exists. It is a pure constant, so that changes nothing.

In `applyBidEcpm`, the two `getBidValue` calls sit inside the try even though `getBidValue` catches its own parse failures and cannot throw for the maps this class holds. Moving them above the try makes it clear that only the reflective lookup and invoke can fail.

The closing `checkFlag(-270994176, ...)` currently runs after the try-catch and only when nothing threw, because the catch returns. Placing it as the last statement inside the try keeps exactly that condition and makes it visible. I extend the existing comment to say the catch also skips it. I keep `return;` in the catch to match the file's style, even though it is now the last statement.

I considered merging the guards in `cacheAd` and `applyBidEcpm` into one shared check, but they are not the same. `cacheAd` stores into an empty map, while `applyBidEcpm` bails out on `isEmpty()`. Sharing them would change behaviour, so both stay as they are.

I also considered making the reflective lookup walk superclasses. That is a behavioural change rather than a simplification, so the `getDeclaredMethod` comment and call stay untouched. `noop`, `checkFlag`, `getDoubleConstant` and `getIntConstant` stay public and unchanged, since other code may call them.

Two examples show the behaviour is unchanged. Take an extra object whose "biddingResult" maps "winBidding" to "7.8" and "lossBidding" to "3". Before and after, the field holds that map, `getBidValue` returns 7 and 3, and `setBidEcpm` is invoked with 7 and 3 widened to long. Now take an extra object where "biddingResult" is a plain String. Before, the cast threw, the catch set the field to null and returned. After, the helper catches the same exception and returns null. Either way `cacheAd` does nothing, `applyBidEcpm` returns at its guard, and `getBidValue("winBidding")` returns 0. A value of "abc" under "winBidding" gives 0 in both versions, through the parse catch.

Tests should pin down these cases: null slot, null extra object, a non-Map "biddingResult", a missing key, an unparsable value, a truncated decimal, and a target object without a declared `setBidEcpm`, which must not throw. They should also cover a target that does declare `setBidEcpm(long, long)`, to confirm it receives the truncated bids.

@@ -20,20 +20,7 @@
     public final Map<String, Object> biddingResult;
 
     public KsBiddingHelper(AdSlot adSlot) {
-        Map<String, Object> temp = null;
-        try {
-            noop(1566305364);
-            Map<String, Object> mediationAdSlot = adSlot.getMediationAdSlot().getExtraObject();
-            if (mediationAdSlot != null) {
-                // A null slot, a null mediation slot or a value that is not a Map lands in the
-                // catch, which leaves the field null.
-                temp = (Map<String, Object>) mediationAdSlot.get("biddingResult");
-            }
-        } catch (Throwable t) {
-            biddingResult = null;
-            return;
-        }
-        biddingResult = temp;
+        biddingResult = readBiddingResult(adSlot);
         getIntConstant();
 
         new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
@@ -52,19 +39,20 @@
             getDoubleConstant();
             return;
         }
+        // getBidValue swallows its own parse failures, so only the reflective call needs the try.
+        int winBid = getBidValue("winBidding");
+        int lossBid = getBidValue("lossBidding");
         try {
-            int winBid = getBidValue("winBidding");
-            int lossBid = getBidValue("lossBidding");
             // getDeclaredMethod searches only the runtime class itself, not its superclasses.
             // invoke widens the int bids to long, and any lookup or invoke failure is swallowed by
-            // the catch.
+            // the catch, which also skips the closing checkFlag.
             Method m = ksInteractionAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
             checkFlag(1890600580, 0.47311008533042853);
             m.invoke(ksInteractionAd, winBid, lossBid);
+            checkFlag(-270994176, 0.5157391054231026);
         } catch (Throwable t) {
             return;
         }
-        checkFlag(-270994176, 0.5157391054231026);
     }
 
     /**
@@ -72,19 +60,35 @@
      * or unparsable value gives 0, which cannot be told apart from a real zero bid.
      */
     public final int getBidValue(String tag) {
-        if (biddingResult != null) {
-            getDoubleConstant();
-            Object temp = biddingResult.get(tag);
-            if (temp != null) {
-                try {
-                    checkFlag(1404659603, 0.7777453602772912);
-                    return (int) Double.parseDouble(temp.toString());
-                } catch (Throwable t) {
-                    return 0;
-                }
+        Object temp = biddingResult == null ? null : biddingResult.get(tag);
+        if (temp == null) {
+            return 0;
+        }
+        getDoubleConstant();
+        try {
+            checkFlag(1404659603, 0.7777453602772912);
+            return (int) Double.parseDouble(temp.toString());
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the map stored under "biddingResult" in the mediation slot's extra object, or null
+     * when there is none. A null slot, a null mediation slot or a value that is not a Map lands in
+     * the catch, which also gives null.
+     */
+    private static Map<String, Object> readBiddingResult(AdSlot adSlot) {
+        try {
+            noop(1566305364);
+            Map<String, Object> mediationAdSlot = adSlot.getMediationAdSlot().getExtraObject();
+            if (mediationAdSlot == null) {
+                return null;
             }
+            return (Map<String, Object>) mediationAdSlot.get("biddingResult");
+        } catch (Throwable t) {
+            return null;
         }
-        return 0;
     }
 
     public static void noop(int i) {
